When a screen opens the camera more than once, for example once per photo subfolder, every result comes back under the same request code. The caller then cannot tell which photo returned. The camera launch should accept a request code chosen by the caller, with today's default kept.

Both camera launches build an Intent for CameraActivity and always call startActivityForResult with ActivityLauncher.REQUEST_IMG. The subfolder variant adds the subfolder extra under the key from R.string.tag_bundle_subfolder. In the result handler, apart from any data the camera screen returns, the only information about which launch a result belongs to is the request code. TaskFragmentActivity switches on REQUEST_IMG and REQUEST_QUESTIONARY. Suppose it takes a photo for subfolder "a" and later one for "b". Both results arrive with requestCode 1, and nothing tells them apart unless the camera screen echoes the subfolder back, which it probably does not.

I could add more fixed constants next to REQUEST_IMG, but the launcher cannot know how many photo slots a screen has. So I keep the constants and add a three-argument overload, RunCameraActivityForResult(caller, subfolder, requestCode), which passes the given code to startActivityForResult. The existing two-argument subfolder method delegates to it with REQUEST_IMG. The extra's key and the target activity stay the same for both. For example, RunCameraActivityForResult(this, "a") still yields requestCode 1 as it does today. RunCameraActivityForResult(this, "b", 10) yields requestCode 10 with the same subfolder extra "b". The no-subfolder overload is left as it is.

The edge cases belong to the caller, so I only document them:
- A negative code means Android delivers no result at all.
- AppCompatActivity, being a FragmentActivity, probably rejects codes outside the lower 16 bits.
- A chosen code of 2 would collide with REQUEST_QUESTIONARY.

The new javadoc says to avoid these. Existing call sites compile unchanged, because the two-argument signature and its behaviour stay.

Two comments become false and need mending. The header says the for-result launches use the codes declared in this class, and the javadoc on the constants says each launch-for-result passes one of the two. Both need to mention the caller-chosen camera code. A test should launch with an explicit code and check that the started intent's request code matches it and that the subfolder extra is present. It should also check that the two-argument form still uses REQUEST_IMG.

@@ -3,7 +3,7 @@
  * target activity and adds the extras that screen is given. Some calls also set task flags or
  * finish the caller so the back stack is reset. The camera and questionary launches use
  * startActivityForResult with the request codes declared here, so the caller can tell their
- * results apart.
+ * results apart; the camera launch can also take a request code chosen by the caller.
  */
 package gw.raskleyka.helpers;
 
@@ -24,7 +24,7 @@
 public class ActivityLauncher {
     /**
      * These request codes are echoed back to the caller's onActivityResult; each launch-for-result
-     * below passes one of the two.
+     * below passes one of the two, unless the caller gives the camera launch its own code.
      */
     public static final int REQUEST_IMG = 1;
     public static final int REQUEST_QUESTIONARY = 2;
@@ -94,11 +94,20 @@
     }
 
     public static void RunCameraActivityForResult(AppCompatActivity caller, String subfolder) {
+        RunCameraActivityForResult(caller, subfolder, ActivityLauncher.REQUEST_IMG);
+    }
+
+    /**
+     * Lets a caller that opens the camera for several subfolders pick the request code, so
+     * onActivityResult can tell which photo came back. The code must not be negative, must fit in
+     * 16 bits and should not clash with REQUEST_QUESTIONARY.
+     */
+    public static void RunCameraActivityForResult(AppCompatActivity caller, String subfolder, int requestCode) {
         Intent intent = new Intent(caller, CameraActivity.class);
         // The extra's key comes from a string resource, so the camera screen has to read it under
         // that same resource string.
         intent.putExtra(caller.getString(R.string.tag_bundle_subfolder), subfolder);
-        caller.startActivityForResult(intent, ActivityLauncher.REQUEST_IMG);
+        caller.startActivityForResult(intent, requestCode);
     }
 
     public static void RunQuestionaryActivityForResult(AppCompatActivity caller, Long questionaryId){
